The genre picker has no quick way to change every genre at once. Someone who wants a song from every list has to tick each genre in turn. Someone who wants to start over from one genre has to untick them all by hand.

The dialog should offer a third button next to OK and Cancel that checks every genre in one press. When every genre is already checked, the same button should clear them all. Its label should always say which of the two it will do. Saving and the rule that at least one genre is chosen stay as they are.

The dialog is built in the static onCreateDialog. It first rebuilds generi_selezionati from checkedItems. It then hands checkedItems to setMultiChoiceItems together with a listener, and that listener adds or removes the clicked index in generi_selezionati. There are only two buttons. The neutral "OK" button either shows a toast and rebuilds the dialog when generi_selezionati is empty, or calls salva_valori and finishes. The negative "Cancel" button just finishes. So the user can only change the selection one item at a time.

The positive button slot of AlertDialog.Builder is unused, which makes it the natural place for the new action. Tapping any dialog button dismisses the dialog. The OK handler already deals with that: after an empty selection it shows the toast and calls ScegliGeneriActivity.onCreateDialog() to put the dialog back. I use the same pattern here. The new button changes the static state and then calls onCreateDialog() again. The rebuilt dialog then shows the new checks, because onCreateDialog reads them back out of checkedItems. I prefer this to trying to keep the dialog open by overriding the button's click handler after show(). That would mean reaching into the ListView to re-check rows, and it would work differently from the pattern the class already uses.

The action lives in a helper, imposta_tutti(boolean). It clears generi_selezionati and then sets every entry of checkedItems to the given value, adding each index to generi_selezionati when the value is true. Setting checkedItems matters because onCreateDialog rebuilds generi_selezionati from that array. Filling generi_selezionati as well keeps the two consistent even before the rebuild. The button's handler calls imposta_tutti(!tutti_selezionati()) and then rebuilds the dialog.

Whether everything is already selected is decided by tutti_selezionati(). It checks generi_selezionati for every index from 0 to Manager.NUM_LISTS minus 1. I read generi_selezionati rather than checkedItems on purpose. generi_selezionati is the list this class keeps up to date in its own listener, and it is what OK and salva_valori act on. checkedItems is the array given to the dialog, and the class does not itself write to it on each click.

The button's label has to say what it will do, so a helper etichetta_selezione() returns "Deselect all" when tutti_selezionati() is true and "Select all" otherwise. The strings sit in two private constants next to the fields. The file already hard-codes "OK" and "Cancel" in English, so two more literal labels fit its style. They need no new string resources that would have to be added elsewhere. Because etichetta_selezione() is called while the builder is set up, and generi_selezionati has already been rebuilt at the top of onCreateDialog by then, the first label is correct for the state the dialog opens with.

The label also has to follow the user's individual ticks while the dialog is open. Ticking the last unchecked genre should turn "Select all" into "Deselect all". So the multi-choice listener, after its existing add/remove logic, casts the DialogInterface it receives to AlertDialog. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its text from etichetta_selezione(). getButton can return null while a dialog is not yet shown. A click can only arrive on a shown dialog, but a null check costs nothing. This needs android.widget.Button imported beside the existing Toast import.

Here is a concrete case. Say there are three lists and the stored ints are 12, -1 and -1. onCreate gives positions {12, -1, -1} and checkedItems {true, false, false}, and onCreateDialog gives generi_selezionati [0]. Today the user must tap rows 1 and 2 to pick everything. With the change, the third button reads "Select all", since index 1 is missing. Pressing it runs imposta_tutti(true): checkedItems becomes {true, true, true}, and the rebuilt dialog has generi_selezionati [0, 1, 2] and a button reading "Deselect all". Pressing OK then reaches salva_valori. That method keeps 12 for list 0, because its position is not -1. It draws r.nextInt(Manager.LISTS_LENGTH[i]) for lists 1 and 2, because they were -1.

Now take the reverse case from that state. Pressing "Deselect all" runs imposta_tutti(false). All of checkedItems become false and generi_selezionati becomes empty, and the dialog returns with every row unchecked and the label back to "Select all". Pressing OK right away hits the existing isEmpty branch: the generi_error toast is shown and the dialog is rebuilt. So the rule that at least one genre must be chosen before saving still holds, and I need no special case. Clearing everything is only useful as a starting point for choosing a single genre, which is exactly the intended use.

Nothing about storage changes. salva_valori still writes one int per Manager.LIST_NAME key, with -1 for an unchecked list and a drawn position for a newly checked one. Previously saved preferences therefore read exactly as before. The new button only changes what is selected before OK is pressed, never how the selection is stored. Cancel still finishes without saving. A "Select all" followed by Cancel leaves the preferences untouched, because salva_valori is only ever called from OK.

One edge case is Manager.NUM_LISTS being zero. tutti_selezionati() would then return true and the label would read "Deselect all". Pressing it would do nothing visible. That cannot happen with a real genre array, so I do not guard against it.

Another edge case is the existing listener's else-if. A click with isChecked true on an index already in the list falls through to the remove branch. That is unchanged and does not arise in normal use. The label update runs after whichever branch ran, so it always reflects the list as it ends up.

The file header describes the dialog's behaviour: item clicks edit generi_selezionati and OK calls salva_valori. I extend it with a sentence about the third button, so the overview stays true. The new helpers get short Italian doc comments like the other methods, and the button handler gets an English comment like the other inline ones. No public name changes. onCreate still ends by opening the dialog, so starting the activity still leaves it open and not finishing.

A test should start the activity, find the most recent AlertDialog, and check that its positive button reads "Select all" when not every stored list is set. It should press that button and check that checkedItems is entirely true and that the newly shown dialog's positive button reads "Deselect all". It should also press OK and check that every LIST_NAME preference now holds a value other than -1. A second case should press the button twice and then OK. It should check that the activity is not finishing and that no preference changed, which confirms the empty-selection guard still applies after a mass deselect.

@@ -2,8 +2,9 @@
  * Lets the user choose which genre lists are active through a multi-choice dialog that cannot be
  * cancelled, then stores one position for each list in the default shared preferences. onCreate
  * loads each list's stored int into positions and checkedItems, then opens the dialog. Item clicks
- * edit generi_selezionati, and OK calls salva_valori before finishing. All state is static and
- * reached through handle, so onCreate must run first.
+ * edit generi_selezionati, and OK calls salva_valori before finishing. A third button checks every
+ * genre at once, or clears them all when every genre is already checked, and reopens the dialog.
+ * All state is static and reached through handle, so onCreate must run first.
  */
 package com.valvivel.unacanzonealgiorno;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 	 */
 	private static int[] positions;
 	public static ArrayList<Integer> generi_selezionati;
+	/** Etichette del pulsante che spunta o toglie la spunta a tutti i generi */
+	private static final String LABEL_SELECT_ALL = "Select all";
+	private static final String LABEL_DESELECT_ALL = "Deselect all";
 	
 	/** Chiamato quando l'attività viene creata */
 	@Override
@@ -82,6 +87,9 @@
 	                // Else, if the item is already in the array, remove it 
 	                generi_selezionati.remove(Integer.valueOf(which));
 	            }
+				// The third button's label follows the selection, so it always says what it will do.
+				Button tutti = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (tutti != null) tutti.setText(etichetta_selezione());
 			}
 		})
 		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -97,6 +105,14 @@
 					salva_valori();
 					handle.finish();
 				}
+			}
+		})
+		.setPositiveButton(etichetta_selezione(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Checks every genre, or clears them all when every genre is already checked,
+				// then shows the dialog again with the new checks in place. Nothing is saved here.
+				imposta_tutti(!tutti_selezionati());
+				ScegliGeneriActivity.onCreateDialog();
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -134,4 +150,31 @@
 		editor.commit();
 	}
 	
+	/** Indica se tutti i generi risultano selezionati */
+	private static boolean tutti_selezionati() {
+		
+		for (int i=0;i<Manager.NUM_LISTS;i++){
+			if (!generi_selezionati.contains(i)) return false;
+		}
+		return true;
+	}
+	
+	/** Etichetta del pulsante di selezione, secondo lo stato attuale */
+	private static String etichetta_selezione() {
+		
+		if (tutti_selezionati()) return LABEL_DESELECT_ALL;
+		else return LABEL_SELECT_ALL;
+	}
+	
+	/** Spunta o toglie la spunta a tutti i generi */
+	private static void imposta_tutti(boolean valore) {
+		
+		// checkedItems is what onCreateDialog reads back, so both must change together.
+		generi_selezionati.clear();
+		for (int i=0;i<Manager.NUM_LISTS;i++){
+			checkedItems[i] = valore;
+			if (valore) generi_selezionati.add(i);
+		}
+	}
+	
 }
